Swiping a saved pull and tapping the delete icon wipes the pull and all of its samples from the database at once. There is no prompt and no undo. The delete icon sits right beside the email icon in the same swipe menu, so one slip permanently loses a recorded pull.

Deleting should first ask the user to confirm. The prompt should say which pull is about to go, by the name shown in the list and its start time. Nothing should be removed unless the user confirms. Cancelling or dismissing the prompt must leave the pull untouched.

Today the swipe handler's case 0 does everything at once. It opens the database, calls delete on tbl_pull_info and then on tbl_pull_data with the pull's id, removes the entry at position from pull_info_list, and calls notifyDataSetChanged on the adapter. Nothing stands between the tap and the two delete statements. The swipe menu puts the delete item and the email item side by side, each a third of the screen wide, so a tap meant for email, or a careless tap, destroys a recorded pull. A pull is a field measurement and cannot be re-recorded, so the loss is real and cannot be reversed.

The fix I want is a confirmation dialog. Case 0 will no longer delete anything. It will hand the tapped pull to a method that builds an AlertDialog. Only that dialog's positive button will do the actual removal. The negative button gets a null listener, because AlertDialog already dismisses itself when a button is tapped, and that is all Cancel needs to do. The dialog stays cancelable, so the back key or a tap outside it also leaves everything as it was. While the dialog is showing it probably receives the back key before the fragment's root view does. That means the fragment's own back handling, which removes the fragment and pops the back stack, does not run on that press. This is the behaviour I want.

I considered keeping the position-based removal and just moving it into the button's click listener. The trouble is that the dialog is asynchronous, and position is only valid at the moment of the swipe. The activity can call listupdated on this fragment at any time. That clears pull_info_list and refills it from the database with new PullInfo objects, possibly in a different order or with a different count. If that happens while the dialog is open, removing at the old position could remove the wrong row, or throw when the list has shrunk.

So the confirm path captures the PullInfo itself, and on confirmation it works from that pull's id. It deletes by pull_id in both tables, exactly as now. It then walks pull_info_list backwards and removes every entry whose id matches. Going backwards keeps the indices valid while removing. Matching on the id rather than object identity also works after a reload, because the reloaded objects carry the same ids. If the pull is no longer in the list, the loop removes nothing, and notifyDataSetChanged is harmless.

For the message to be useful it has to name the pull the way the user sees it in the list. The adapter's getView already works this out inline. If the stored pull name splits on commas into more than one part, the title is part [1]; otherwise it is the whole name. I don't want a second copy of that rule in the dialog, so I pull it out into a small helper on the fragment. getView calls the helper, and so does the dialog. The inner adapter class can call it directly.

The helper keeps the exact expression getView used: getPull_name().split(",") with length > 1 and index [1]. The row titles therefore do not change. With "North,Job7" the row still reads "Job7". With a name without a comma, such as "Job7", it still reads "Job7". With "a," split drops the trailing empty string, the length is 1, and the title stays "a,". The case I checked most carefully is a null pull name. Today getView calls split on null, throws a NullPointerException before any setText, and the surrounding catch swallows it. With the helper the same exception is thrown at the same point, before setText, and is caught by the same catch. The row behaves exactly as before.

The dialog cannot rely on a catch block in the same way. An exception there would escape onMenuItemClick. So confirmDelete checks for a null name itself and falls back to an empty string before calling the helper. In the same spirit it adds the start time only when it is non-null and non-empty. I use the raw start time string rather than the date the adapter tries to parse. That parse can fail and leave the date blank, and the raw string is what the pull actually stored.

As an example, take a pull stored as "North,Job7" with start time S. Now, a tap on the delete icon immediately runs the two deletes and the row disappears. Afterwards, the same tap shows a dialog titled "Delete saved pull" with the message: Delete "Job7" started S? The pull and all its samples are removed and cannot be recovered. Tapping Delete gives the same end state as the old code: both tables lose the rows with that id and the list loses the row. Tapping Cancel, pressing back or tapping outside leaves the database and the list as they were.

For a pull stored as "Job7" with a null start time, the message is simply Delete "Job7"? followed by the same warning sentence.

Several things stay the same. The SQL and its arguments are unchanged: "pull_id"+"= ?" against both tables, opened through DatabaseHelper.openDataBase the same way. The database handle is still not closed, as before. I don't want to change connection handling as part of this. The email branch, case 1, is untouched. So is the meaning of the menu indices, which still follow the order in which DefineSwipeView adds the items: delete first, email second. onMenuItemClick still returns false.

The adapter is always non-null on the confirm path. A row can only be swiped if setValueinList once set an adapter, and listupdated never nulls it. I add no check for that.

Comments need adjusting so they stay true. The file's header says delete removes the pull from both tables and the list. It should now say that delete asks first and removes only on confirmation. The old comment inside case 0 claimed that position still names the same pull during both deletes. That reasoning no longer applies, and it moves, rewritten, to the new removal method, which explains why it matches by id. The getView comment gains a mention that the delete dialog uses the same title.

For imports I need android.app.AlertDialog, matching the file's existing use of android.app.ProgressDialog rather than the androidx dialog. I also need android.content.DialogInterface for the positive button's listener. Both come from the platform, which the file already depends on throughout.

A test should pin down a few things. A tap on the delete menu item leaves both tables and pull_info_list unchanged until the positive button is pressed. Cancel leaves them unchanged. Confirm removes exactly the rows with that pull_id from tbl_pull_info and tbl_pull_data, along with the matching list entry. It should also cover listupdated running between showing the dialog and confirming. If the reload reorders the rows, confirming must still remove the swiped pull's id and leave its former neighbour in place. Finally, the list titles for "North,Job7", "Job7" and "a," should read "Job7", "Job7" and "a,", as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved pulls (rows of tbl_pull_info with validate = 1) in a swipe list and acts on
  * them. Tapping a row opens ForceGaugeSummary with that pull's fields as arguments. Swiping
- * reveals two actions: delete removes the pull from tbl_pull_info, tbl_pull_data and the list, and
- * email writes the pull's samples to a CSV file and offers it through a send intent.
+ * reveals two actions: delete first asks for confirmation, naming the pull, and only when the user
+ * confirms removes it from tbl_pull_info, tbl_pull_data and the list; email writes the pull's
+ * samples to a CSV file and offers it through a send intent.
  * pull_info_list is shared by the click handlers and the adapter, so list positions and row
  * positions always match. onCreateView must run before listupdated, because loading the list needs
  * lvPullings.
@@ -10,7 +11,9 @@
 package com.renritec.smartpull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,17 +148,9 @@
                 switch (index) {
                     case 0:
 
-                        // Both tables are cleared by pull_id before the list entry is removed, so
-                        // position still names the same pull during both deletes.
-                        SQLiteDatabase SelDatabase = DatabaseHelper.openDataBase();
-                        SelDatabase.delete("tbl_pull_info", "pull_id"+"= ?",
-                                new String[] { pull_info_list.get(position).getPull_id() });
-                        SelDatabase.delete("tbl_pull_data", "pull_id"+"= ?",
-                                new String[] { pull_info_list.get(position).getPull_id() });
-                        pull_info_list.remove(position);
-                        // The adapter holds a reference to pull_info_list, so it only needs
-                        // notifying after the removal.
-                        adapter.notifyDataSetChanged();
+                        // Deleting cannot be undone, so the pull is only removed once the user
+                        // confirms it in the dialog.
+                        confirmDelete(pull_info_list.get(position));
 
                         break;
                     case 1:
@@ -348,6 +343,64 @@
     }
 
     /**
+     * Returns the name a pull is shown under: the part after the first comma of its stored name,
+     * or the whole name when it has no comma. A null name throws, as the list row always did.
+     */
+    private String getDisplayName(PullInfo info) {
+        if (info.getPull_name().split(",").length > 1) {
+            return info.getPull_name().split(",")[1];
+        }
+        return info.getPull_name();
+    }
+
+    /**
+     * Asks whether the given pull should be deleted. Nothing is removed unless the user taps
+     * Delete; Cancel, the back key or a tap outside the dialog leave the pull in the database and
+     * the list.
+     */
+    private void confirmDelete(final PullInfo info) {
+        String title = info.getPull_name() == null ? "" : getDisplayName(info);
+        String message = "Delete \"" + title + "\"";
+        if (info.getStart_time() != null && info.getStart_time().length() > 0) {
+            message += " started " + info.getStart_time();
+        }
+        message += "? The pull and all its samples are removed and cannot be recovered.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved pull")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePull(info.getPull_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the pull with the given id from both tables and from the list. The list entry is
+     * found by pull_id rather than by position, because listupdated may have reloaded the list
+     * while the confirmation dialog was open.
+     */
+    private void deletePull(String pull_id) {
+        SQLiteDatabase SelDatabase = DatabaseHelper.openDataBase();
+        SelDatabase.delete("tbl_pull_info", "pull_id"+"= ?",
+                new String[] { pull_id });
+        SelDatabase.delete("tbl_pull_data", "pull_id"+"= ?",
+                new String[] { pull_id });
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = pull_info_list.size() - 1; i >= 0; i--) {
+            if (pull_id.equals(pull_info_list.get(i).getPull_id())) {
+                pull_info_list.remove(i);
+            }
+        }
+        // The adapter holds a reference to pull_info_list, so it only needs notifying after the
+        // removal.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * define android swipe list view
      */
     private void DefineSwipeView() {
@@ -451,14 +504,9 @@
                 }
 
                 // The title shows the part after the first comma, the same part the email handler
-                // uses as file_name; for "North,Job7" the row reads "Job7".
-                if (pull_userlist.get(position).getPull_name().split(",").length > 1) {
-                    viewHolder.tvTitle.setText(pull_userlist.get(position)
-                            .getPull_name().split(",")[1]);
-                } else {
-                    viewHolder.tvTitle.setText(pull_userlist.get(position)
-                            .getPull_name());
-                }
+                // uses as file_name and the delete dialog names; for "North,Job7" the row reads
+                // "Job7".
+                viewHolder.tvTitle.setText(getDisplayName(pull_userlist.get(position)));
                 Date date = null;
                 java.text.DateFormat formatter = new SimpleDateFormat(
                         "mm/dd/yyyy");
